The side menu handles a failed request badly. When loading the area or department list fails, the loading indicator just disappears. The failure view stays hidden and the refresh text is hidden for good, so the user sees an empty or stale panel with no sign that anything went wrong and no way to try again. The menu should show the failure view and refresh text when a request fails. Tapping refresh should re-send the same request, including the department request for the area the user picked. Each new request should clear any leftover empty or failed state.

Today the fragment has four state views: mSlideLoading, mSlideEmpty, mSlideFailed and mRefresh. Only two of them do anything. queryhos_model turns mSlideLoading visible. showSuccessMsg hides it and shows mSlideEmpty when the response has no rows. showErrorMsg only hides mSlideLoading. mSlideFailed is looked up in onCreateView and never touched again. mRefresh is set to GONE there and never made visible. The layout clearly has a failure state and a retry affordance, but the code never reaches either. After a failed first load the panel is blank, and the user has to leave and reopen the menu.

The mode-3 case makes this worse. When a tapped area's department request fails, showErrorMsg sets flag back to "1" so the area list still on screen keeps working. Take the concrete sequence: flag "1", the user taps the area at position 2, areaid becomes that row's slide id, flag becomes "3", and the department request fails. Under the present lines the result is flag "1", loading hidden, and nothing else. The title still reads "院区选择". The user has no idea the tap did anything. Their only recourse is to tap the same area again, and nothing tells them to.

I want one place that decides which state view is up, instead of scattered setVisibility calls. A small private helper takes the single view to show, or null for "list has rows, show none". It sets mSlideLoading, mSlideEmpty and mSlideFailed to VISIBLE or GONE accordingly. It shows mRefresh only together with mSlideFailed. This also fixes a quieter gap. Nothing ever sets mSlideEmpty or mSlideFailed back to GONE, so once a retry exists, a retried request that succeeds would otherwise leave the failure view sitting over a freshly filled list. With the helper, queryhos_model shows the loading view and hides the others before sending. showSuccessMsg passes either mSlideEmpty, when slidemenulist.size() is 0 as now, or null. showErrorMsg passes mSlideFailed.

For the retry itself, the obvious idea is to have the refresh click call queryhos_model directly. That is wrong after a mode-3 failure, because showErrorMsg has already reset flag to "1". A plain queryhos_model call would then fetch the area list again instead of the departments the user asked for. I could instead stop resetting the flag on failure. But the reset is deliberate: it lets the next tap on the area list be treated as an area choice rather than being swallowed, since departmentListLoaded is still false. So I keep the reset and remember the mode that failed in a new private field. showErrorMsg stores flag into it before the reset. The retry handler restores flag from it and calls queryhos_model.

areaid and hosnameString were set by onListItemClick before the failed request. showErrorMsg does not touch them, so restoring flag "3" rebuilds the same department request with the same area_id. In mode "2", areaid is still the value from the arguments, so a retry re-sends that request unchanged. In mode "1" the area request has only fixed parameters plus a fresh actiontime and sign. Since queryhos_model computes the sign each time, a retried request is signed with the current time, just like a first attempt. The request parameters, endpoints and event tag stay as they are.

The remembered mode has to be forgotten at the right moments. queryhos_model clears it at its start. Suppose a mode-3 failure is followed by the user tapping a different area instead of refresh. That tap sets flag "3" and a new areaid, and its request clears the stale failed mode. A later refresh then cannot re-send the old area. The retry handler reads the field into a local before calling queryhos_model and returns early when it is null. A second tap on refresh while the retried request is in flight therefore does nothing, rather than sending a duplicate.

The click listener goes on mRefresh in onCreateView. I leave the initial setVisibility(View.GONE) in place, because the panel starts in the loading state anyway. The comment just before queryhos_model in onCreateView says mSlideLoading must already be assigned. That is now too narrow: the helper touches all four views. So the comment should say that all state views and the refresh text must be assigned before the request starts, which they are, since they are looked up just above.

The showErrorMsg comment needs to say that the failed mode is kept for the retry, while the flag still goes back to "1". Whether the failure view covers the area list or sits beside it depends on the slidemenu layout, which I have not checked. It is probably a sibling like the empty view. Either way the flag reset keeps area taps working, so the comment's claim about the next tap stays true.

With the new lines, the same mode-3 sequence goes like this. The failure stores "3" in the failed-mode field and sets flag to "1". The helper shows mSlideFailed and mRefresh and hides loading and empty. A tap on refresh sets flag back to "3" and calls queryhos_model. That clears the field and shows only the loading view, then sends list_department with the same area_id. On success, showSuccessMsg sets departmentListLoaded, changes the title to "科室选择", installs the department rows, and hides every state view.

A second example: the very first area load fails with flag "1". Today the panel is empty with nothing visible. Now the failure view and refresh text appear. Tapping refresh keeps flag "1" and re-requests list_area. If the server returns zero rows, mSlideEmpty shows and the failure view goes away, where before the failure view would never have appeared at all.

Some things stay deliberately untouched. onListItemClick keeps its logic, selectedPosition stays static, and departmentListLoaded is still never reset. The message passed to showErrorMsg is still unused. mSlideFailed is a plain View, and putting server text into it would mean guessing at its structure. SlideMenueListener is still called with the same five values. The newInstance signature is unchanged, so the existing creation with flag "2" and an area id behaves exactly as before on success. On failure it now gets a visible failure state and a retry that re-sends mode "2".

A test should pin down four things. After a mode-3 failure, a refresh tap produces a list_department request with the previously tapped area id, not a list_area request. A double tap on refresh sends only one request. Tapping another area after a failure and then tapping refresh does not resend the first area. After a failure followed by a successful retry with rows, mSlideLoading, mSlideEmpty, mSlideFailed and mRefresh are all GONE. Another test should check that a response with zero rows leaves only mSlideEmpty visible.

All the pieces serve the one purpose: the new field, the listener in onCreateView, the retry handler and state helper placed just before queryhos_model, the start of queryhos_model, and the two result callbacks. No new import is needed, since View.OnClickListener comes with the already imported View.

@@ -54,6 +54,13 @@
 	private boolean departmentListLoaded;
 
 	/**
+	 * The mode of the request that failed last, or null when nothing is waiting for a retry.
+	 * showErrorMsg sets the flag back to "1" after a failed mode "3" request, so this field keeps
+	 * the mode the refresh text has to ask for again. queryhos_model clears it.
+	 */
+	private String failedFlag;
+
+	/**
 	 * Holds "1", "2" or "3" as described above; onListItemClick and the two result callbacks
 	 * change it.
 	 */
@@ -110,8 +117,16 @@
 		mSlideFailed = view.findViewById(R.id.id_slidefailed);
 		mRefresh = (TextView) view.findViewById(R.id.id_refresh);
 		mRefresh.setVisibility(View.GONE);
-		// The request starts while the view is being built, so mSlideLoading must already be
-		// assigned, because queryhos_model makes it visible.
+		// The refresh text is only shown together with the failed view and re-sends the request
+		// that failed.
+		mRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+		// The request starts while the view is being built, so the loading, empty and failed views
+		// and the refresh text must already be assigned, because queryhos_model sets all of them.
 		queryhos_model();
 
 		return view;
@@ -148,11 +163,40 @@
 	}
 
 	/**
+	 * Sends the last failed request again. The flag is restored to the failed mode; areaid and
+	 * hosnameString still hold the values of the tapped area, so a mode "3" retry asks for the same
+	 * departments. Does nothing when no failure is waiting, so a second tap while the retried
+	 * request is running sends nothing.
+	 */
+	private void retryQuery() {
+		String retryFlag = failedFlag;
+		if (retryFlag == null) {
+			return;
+		}
+		flag = retryFlag;
+		queryhos_model();
+	}
+
+	/**
+	 * Shows only the given state view and hides the other ones. Passing null hides all of them,
+	 * which is used when the list has rows. The refresh text follows the failed view.
+	 */
+	private void showSlideState(View stateView) {
+		mSlideLoading.setVisibility(stateView == mSlideLoading ? View.VISIBLE : View.GONE);
+		mSlideEmpty.setVisibility(stateView == mSlideEmpty ? View.VISIBLE : View.GONE);
+		mSlideFailed.setVisibility(stateView == mSlideFailed ? View.VISIBLE : View.GONE);
+		mRefresh.setVisibility(stateView == mSlideFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 院区：hospital/list_area 科室：hospital/list_department
 	 * area_id院区
 	 */
 	public void queryhos_model() {
-		mSlideLoading.setVisibility(View.VISIBLE);
+		// A new request replaces any failure waiting for a retry, and clears an empty or failed
+		// view left by the previous response.
+		failedFlag = null;
+		showSlideState(mSlideLoading);
 		Map<String, String> map = new HashMap<String, String>();
 		map.clear();
 		if (flag.equals("1")) {
@@ -180,12 +224,14 @@
 
 	@Override
 	public void showErrorMsg(String msg) {
+		// The failed mode is kept so the refresh text can ask for the same list again.
+		failedFlag = flag;
 		// A failed department request in mode "3" sets the flag back to "1". The area list is
 		// still on screen, so the next tap is again treated as an area choice.
 		if (flag.equals("3")) {
 			flag = "1";
 		}
-		mSlideLoading.setVisibility(View.GONE);
+		showSlideState(mSlideFailed);
 
 	}
 
@@ -198,12 +244,10 @@
 		// Replacing the list reference means onListItemClick indexes the rows of the newest
 		// response.
 		slidemenulist = Utility.getSlideResponse(object);
-		mSlideLoading.setVisibility(View.GONE);
 		// When the response has no rows the empty view is shown, and an empty adapter is still
-		// installed.
-		if (slidemenulist.size() == 0) {
-			mSlideEmpty.setVisibility(View.VISIBLE);
-		}
+		// installed. Otherwise every state view is hidden, including a failed view from an
+		// earlier attempt.
+		showSlideState(slidemenulist.size() == 0 ? mSlideEmpty : null);
 		mAdapter = new RightMenuAdapter(getActivity(), slidemenulist, R.layout.slidemenuitem);
 		setListAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
